When a login meets a clock mismatch with the server, the app learns nothing about it. The correction and the second attempt happen silently, and if the clocks still disagree, login just returns null with no reason. The app therefore cannot tell the user that the device clock is wrong, or by how much.

Let app code be told when login finds such a mismatch, how far apart the clocks are, and whether login is trying again or giving up. The last known difference should also be readable at any time. Login results and the number of attempts must stay as they are.

Login stamps each request with the local clock plus `serverTimeDiff`. When the server reports a mismatch and gives a usable time, the code computes a fresh difference, stores it in that static field, writes a warning to the log and increments `count`. The loop condition `count <= 1` then decides whether to go round again. Nothing in that path leaves the method except the log line, and `serverTimeDiff` is private with no way to read it.

The awkward part is the end of the loop. After two mismatches in a row the method falls through and returns null. The caller takes the result straight from `api.login(ticket)`, so all it can see is that there is no session. The one useful fact, that the phone's clock is off by some number of milliseconds, is known at that moment and then dropped. A user who sees a vague login failure has no reason to open the date settings.

The obvious alternative is to throw an `AuthException` in place of the final null. I don't want that here: it changes what existing callers receive, and it still says nothing in the case where the retry succeeds and the clock is nevertheless wrong. Passing the fact back through the ticket is another route, but that means widening a model class for something only this class computes. An optional listener leaves the return value and the exceptions alone and covers both outcomes.

So I introduce a nested `ClockMismatchListener` with one method taking the new difference and a `willRetry` flag, plus `setClockMismatchListener` on the instance. With no listener set, the notification does nothing, so code that never calls the setter keeps its present behaviour. Setting null takes a listener away again, and setting another one replaces the first.

The flag has to be right, because false is precisely the signal that null is about to be returned. If I wrote the literal 1 a second time next to the notification, a later change to the loop could make the two disagree. I therefore name the limit `MAX_CLOCK_RETRIES`, with the value 1, and use `count <= MAX_CLOCK_RETRIES` in both spots. The loop still allows one retry, as it does now.

Take a device clock reading 1,700,000,000,000 while the server answers 1,700,000,600,000. Today `serverTimeDiff` becomes 600,000, `count` becomes 1 and the loop repeats, with only the log to show for it. With the listener in place the same numbers are stored, and the app also hears `onClockMismatch(600000, true)` before the second request is built. If that request meets another mismatch, `count` becomes 2, the listener hears false with whatever difference that answer gives, and login returns null as before. A device running ten minutes fast gives -600,000, so the documentation spells out what the sign means.

A listener alone leaves one gap. The difference is static and survives for the life of the process, so once one login has corrected it, later logins may well succeed at the first attempt and never notify anybody. A screen opened afterwards could still want to show the hint. For that I expose `getServerTimeDiff()` as a static method, matching the field it reads. It returns 0 until a correction has been made, which also means that 0 cannot be taken as proof that the clocks agree.

Reading the field from outside brings in threads. Login does network work, so it probably runs in the background while the getter is called from the UI thread. A plain static long promises neither visibility nor an untorn read across threads, so I make it volatile, and I do the same for the listener reference. The notification copies that reference to a local variable before the null check, so clearing it at the same moment cannot cause a null call. I also hand over the locally computed difference instead of reading the static back, because another login could have replaced it in between.

The callback runs on the login thread, after the new difference is stored and before login goes on. Posting it to the main thread would be friendlier for UI code, but it would lose the guarantee that the false call arrives before the null result. I keep it synchronous and say so in the documentation. A negative server time still goes to the existing branch that throws, and the listener stays quiet there because no valid difference exists.

Tests should use a fake network service and reset the static difference between cases. One mismatch followed by success should give one call with true and a session; two mismatches should give true, then false, then null, with exactly two requests sent. A negative server time should throw without any call. Running the two-mismatch case with no listener should still return null, and after a correction `getServerTimeDiff()` should equal the value last reported.

@@ -4,7 +4,8 @@
  * shared NetworkService and turns an unsuccessful response into an AuthException, or a successful
  * one into a result model. Login is the only call that retries: it stamps requests with the local
  * clock shifted by a static server offset and corrects that offset once when the server reports a
- * clock mismatch. Login and logout pass their AuthExceptions through handleException, which can
+ * clock mismatch, reporting each usable mismatch to an optional listener. Login and logout pass
+ * their AuthExceptions through handleException, which can
  * end the session through AuthManager before rethrowing; password checks and resets read the
  * current session from AuthManager, so they need a prior login.
  */
@@ -55,15 +56,60 @@
      * example, if the server reports 1,000 ms more than the local clock, later requests carry
      * currentTimeMillis() + 1000.
      */
-    private static long serverTimeDiff = 0;
+    private static volatile long serverTimeDiff = 0;
+    /**
+     * How many times one login may run again after a clock mismatch. The loop and the flag given
+     * to the listener both use it, so they cannot disagree.
+     */
+    private static final int MAX_CLOCK_RETRIES = 1;
     private final AppInfo config;
     private NetworkService executor;
     private Encryptor encryptor;
+    /** Told about clock mismatches found by login; null when nobody listens. */
+    private volatile ClockMismatchListener clockMismatchListener;
 
     public AuthApi(AppInfo config, NetworkService executor, Encryptor encryptor) {
         this.config = config;
         this.executor = executor;
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Hears when login finds that the device clock and the server clock disagree.
+     */
+    public interface ClockMismatchListener {
+        /**
+         * Called on the thread that runs login, after the new difference is stored and before
+         * login goes on, so it should return quickly.
+         *
+         * @param serverTimeDiff milliseconds the server clock is ahead of the device clock;
+         *                       negative when the device clock is ahead
+         * @param willRetry      true when login tries again with the new difference, false when
+         *                       it gives up and returns null
+         */
+        void onClockMismatch(long serverTimeDiff, boolean willRetry);
+    }
+
+    /**
+     * Sets the listener for clock mismatches, replacing any earlier one; null removes it.
+     */
+    public void setClockMismatchListener(@Nullable ClockMismatchListener listener) {
+        this.clockMismatchListener = listener;
+    }
+
+    /**
+     * Returns the last known difference in milliseconds, server clock minus device clock. It is 0
+     * until a login has corrected it, so 0 does not prove that the clocks agree.
+     */
+    public static long getServerTimeDiff() {
+        return serverTimeDiff;
+    }
+
+    private void notifyClockMismatch(long diff, boolean willRetry) {
+        ClockMismatchListener listener = clockMismatchListener;
+        if (listener != null) {
+            listener.onClockMismatch(diff, willRetry);
+        }
     }
 
     private NetworkService getExecutor() {
@@ -114,8 +160,8 @@
      * @return 成功返回一个session，失败抛出AuthException；重试后时间仍不同步则返回null
      */
     public Session login(Ticket ticket) throws AuthException {
-        // Counts clock corrections; the loop runs again while the count is at most 1, so at most
-        // two attempts are made.
+        // Counts clock corrections; the loop runs again while the count is at most
+        // MAX_CLOCK_RETRIES, so at most two attempts are made.
         int count = 0;
         do {
             //在这里算服务器的时间
@@ -183,7 +229,8 @@
                     if (serverTime >= 0) {
                         // The new offset replaces the previous value rather than adding to it,
                         // since it is measured against the raw local clock.
-                        serverTimeDiff = serverTime - System.currentTimeMillis();
+                        long diff = serverTime - System.currentTimeMillis();
+                        serverTimeDiff = diff;
                             /*
                              * 这边是根据serverTime重新设置serverTimeDiff
                              * 然后再调用登录接口
@@ -191,6 +238,8 @@
                              */
                         Log.w(TAG, "Time is not sync with ServerTime, retry using new serverTimeDiff");
                         count++;
+                        // Same test as the loop condition: false means null is returned next.
+                        notifyClockMismatch(diff, count <= MAX_CLOCK_RETRIES);
                     } else {
                             /*
                              * serverTime < 0，直接抛出异常
@@ -215,8 +264,9 @@
                 // throwing.
                 handleException(e);
             }
-        } while (count <= 1);
-        // Reached only after two clock-mismatch responses in a row.
+        } while (count <= MAX_CLOCK_RETRIES);
+        // Reached only after two clock-mismatch responses in a row; a listener, if set, has
+        // already been told that login gives up.
         return null;
     }
 
